Sending a notification on is too brittle, and its log messages mislead. When the app icon cannot be read, the whole notification is silently dropped at debug level, and a publish that throws is logged as an icon error. A bad focus picture can also throw out of the helper that reads it.

An unreadable icon or picture should cost only that image: it is sent empty, with a warning. Real publish failures should stand out and say which notification was lost. A failed unregister should no longer claim that registering failed.

The weakest point is the work handed to the background executor. One try block covers the app icon lookup, the building of the options and the publish call, and its single catch logs "get app icon error:" at debug level. That message is right for only the first of the three steps. If the publish throws, the log blames the icon, and if the icon lookup throws, the publish never happens, so a notification that is otherwise ready to go is lost over a decoration.

I want the two steps to fail separately. The first try keeps the icon lookup exactly as it is, and its catch warns and sets the app icon to an empty byte string. The second try builds the options and publishes, and its catch logs at error level with the exception attached, because at that point the message really is gone. The icon step can no longer stop the publish.

I considered keeping the skip and only correcting the message. That would be the smaller change, but it leaves the worse half of the problem: the package name, time and focus parameter are already in the builder and have nothing to do with the icon. Setting the field to empty bytes, rather than leaving it unset, matches what the picture helper already hands back for an absent key. Whether the receiving side draws a message with an empty app icon sensibly still has to be checked, though it probably meets empty pictures today.

The picture helper has the same kind of gap. It treats an absent key gently, with a warning and an empty array, but everything else goes unguarded. The cast to Bundle throws when the parcelable is something else, and the cast to Icon throws when the value under the key has another type. On top of that, loadDrawable may return null, which goes straight into the encoder. Its warning, "getBytesFromIcon error!", names neither the key nor the reason.

I keep the helper's own convention and stretch it over those cases: any picture that cannot be used gives an empty array and a warning with the key. Absent and not loadable each get their own sentence, since they point at different causes, a sender that left the picture out versus an icon whose resource cannot be resolved. Everything unexpected goes to one catch that appends the exception. Catching Exception broadly is already how this class treats reflection and the executor work, so a narrower list of types would only look out of place and miss whatever the encoder throws.

Take a Bundle without the key "bg". Today the helper logs "getBytesFromIcon error!" and returns zero bytes; afterwards it returns the same zero bytes and logs "no picture for key bg". Now take a parcelable that is not a Bundle. Today a ClassCastException leaves the helper; afterwards the result is zero bytes and a warning that starts with "cannot read picture for key bg: " followed by the exception. A good icon still goes through loadDrawable and the encoder as before.

For the executor, suppose the id is "a.b~7" and the package has just been uninstalled, so getApplicationInfo throws a NameNotFoundException. Today that gives one debug line and no publish. With the new handling there is a warning beginning "no app icon for a.b~7, sending without it: " and the publish goes ahead with an empty icon. If the publish itself throws for the same notification, the log says "Unable to publish notification a.b~7" with the stack trace, and nothing mentions icons.

Failures can also arrive later, through the onSendFailed callback, which today logs at info level with only a code. With several notifications going out, a bare code does not tell which one was lost. I pass the id into publishNotificationData and raise that one message to a warning that carries both the id and the code. The method is private, so the extra parameter touches no outside caller. The success callback stays at info with its present text, since success needs no attention.

onUnbind has a plain mistake: when unregisterAsSystemService cannot be reached, it logs "Unable to register notification listener". Anyone reading that looks in the wrong place. The text has to say unregister, and the comment that describes the shared message has to go along with it. The flow does not change, and super.onUnbind still runs after a failure.

A test should pin down that a throwing icon lookup still leads to exactly one publish with an empty app icon, and that a throwing publish does not escape the executor task. For the helper, I would cover an absent key, a value that is not an Icon, a parcelable that is not a Bundle and an icon whose drawable is null, each expecting an empty array. Error subclasses such as OutOfMemoryError deliberately remain uncaught, as they are today.

@@ -85,17 +85,26 @@
     }
 
     /**
-     * pic must be a Bundle or the cast throws. If the key is absent this returns an empty array
-     * rather than null, so the caller still sets an empty ByteString.
+     * A picture that is absent, has the wrong type, or fails to load or encode gives an empty array
+     * and a warning that names the key. The caller then sets an empty ByteString, so one bad
+     * picture does not cost the whole notification.
      */
     private byte[] getBytesFromPicsParcel(Parcelable pic, String key) {
-        Bundle bProvider = (Bundle) pic;
-        Icon icon = (Icon) BundleUtils.getParcelable(bProvider, key);
-        if (icon != null) {
+        try {
+            Bundle bProvider = (Bundle) pic;
+            Icon icon = (Icon) BundleUtils.getParcelable(bProvider, key);
+            if (icon == null) {
+                Logger2.warn(TAG, "no picture for key " + key);
+                return new byte[0];
+            }
             Drawable drawable = icon.loadDrawable(this);
+            if (drawable == null) {
+                Logger2.warn(TAG, "picture cannot be loaded for key " + key);
+                return new byte[0];
+            }
             return ImageUtils.drawableToBytes(drawable);
-        } else {
-            Logger2.warn(TAG, "getBytesFromIcon error!");
+        } catch (Exception e) {
+            Logger2.warn(TAG, "cannot read picture for key " + key + ": " + e);
             return new byte[0];
         }
     }
@@ -113,10 +122,11 @@
 
     /**
      * The serialized proto goes in the extend data and the base data is left empty. The V2
-     * callbacks only log the result code, and the two MessageData overloads are empty because only
-     * publishV2 is used here.
-     */
-    private void publishNotificationData(final NotificationInfoProto.NotificationInfo.Builder builder,
+     * callbacks only log the result code, a failure as a warning that also gives id. The two
+     * MessageData overloads are empty because only publishV2 is used here.
+     */
+    private void publishNotificationData(final String id,
+                                         final NotificationInfoProto.NotificationInfo.Builder builder,
                                          final MessageOptionsV2 messageOptionsV2) {
         MessageDataV2 messageDataV2 = new MessageDataV2()
                 .setBaseData(new byte[0])
@@ -131,7 +141,7 @@
                 new PublisherManager.IPublishResult() {
                     @Override
                     public void onSendFailed(MessageDataV2 messageDataV2, Bundle bundle, int i) {
-                        Logger2.info(TAG, "publishV2 onSendFailed code : " + i);
+                        Logger2.warn(TAG, "publishV2 onSendFailed for " + id + ", code : " + i);
                     }
 
                     @Override
@@ -260,22 +270,27 @@
                 .setWhen(when)
                 .setTimeout(timeout);
 
-        // The app icon is looked up and encoded off the callback thread. Any exception, such as
-        // the package no longer being installed, is logged at debug level and skips the publish
-        // entirely.
+        // The app icon is looked up and encoded off the callback thread. If that fails, such as
+        // when the package is no longer installed, the message goes out with an empty app icon.
+        // Only a publish that throws loses the message, and that is logged as an error.
         EXECUTOR.execute(() -> {
             try {
                 builder.setIconApp(ByteString.copyFrom(ImageUtils.drawableToBytes(
                         getPackageManager().getApplicationInfo(sbn.getPackageName(), 0)
                                 .loadIcon(getPackageManager()))));
+            } catch (Exception e) {
+                Logger2.warn(TAG, "no app icon for " + id + ", sending without it: " + e);
+                builder.setIconApp(ByteString.copyFrom(new byte[0]));
+            }
+
+            try {
                 MessageOptionsV2 messageOptionsV2 = new MessageOptionsV2()
                         .setDataDispatch(1)
                         .setSendType(128)
                         .setTrustedTypes(1);
-                publishNotificationData(builder, messageOptionsV2);
-
+                publishNotificationData(id, builder, messageOptionsV2);
             } catch (Exception e) {
-                Logger2.debug(TAG, "get app icon error:" + e);
+                Logger2.error(TAG, "Unable to publish notification " + id, e);
             }
         });
     }
@@ -300,8 +315,8 @@
     }
 
     /**
-     * Undoes the reflective registration from onBind. A failure is logged with the same message as
-     * a register failure, and super.onUnbind still runs.
+     * Undoes the reflective registration from onBind. A failure is only logged, and super.onUnbind
+     * still runs.
      */
     @Override
     public boolean onUnbind(Intent intent) {
@@ -313,7 +328,7 @@
             mtd.setAccessible(true);
             mtd.invoke(this);
         } catch (Exception e) {
-            Logger2.error(TAG, "Unable to register notification listener", e);
+            Logger2.error(TAG, "Unable to unregister notification listener", e);
         }
 
         return super.onUnbind(intent);
